A mobile bill summary reference on a workflow that is neither a value ending in "$" nor a value with a single usable "_@_" number is silently skipped by validation. The designer sees no problem, although nothing has been checked and no summary record can be found from such a value. Please have validation report each of these references as an error that shows the offending value and says its format is not correct. Empty references must still count as unset, and references in the two known formats must give the results they give today, in the same order.

The sorting loop in validate decides what happens to every non-empty summary reference. A value ending in "$" goes to the new-format set and list with its last character cut off. Anything else is looked at for "_@_", split on it, and goes to the old-format set and list only if the split gives exactly two parts. There is no third outcome: a value that fails either test is dropped, and errors never hears about it.

That is the gap. The validator is there to say when a summary reference is unusable, and it does so when the record behind a well-formed reference is missing. A reference too broken to yield a record number is in a worse state, yet it passes. Someone who reads a clean validation result has no way to tell "checked and fine" from "not understood and skipped".

Two inputs show it. With "abc", there is no trailing "$", indexOf gives -1, and the value is ignored. With "a_@_b_@_c", the separator is found, but split gives three parts, the length test is true and the loop continues. Both leave errors untouched. "a_@_" ends the same way, because String.split drops trailing empty parts and only "a" remains. Even a bare "_@_" is skipped, since its split gives no parts at all.

With the new handling, each of those four values makes getOldFormatNumber return null, so the item goes into a third list and later yields one error. For "abc" the text joined to the item's own info is 移动单据摘要(abc)格式不正确. A good old reference such as "mob_@_sum01" still gives "sum01", which goes into the same set as before, and its ValidationData still goes into the same list.

I want the rule for reading an old-format number in one place. Today the loop splits the value and tests the length, and validateOldBillSummary splits it again and takes index 1 on trust. If I add a branch that depends on the same rule, a third reading of the format creeps in. A small helper that returns the number or null serves both. The separate indexOf test also becomes unnecessary, because a string without the separator splits into one part and therefore fails the two-part test anyway.

The helper must not become stricter than the present rule. "_@_b" has an empty prefix but splits into an empty string and "b", so it is accepted today with "b" as the number, and it stays accepted. I could argue that an empty prefix is malformed as well, but the record can still be looked up, and references in a known format are meant to keep their results. The returned number is never empty, since a trailing empty part would have been dropped and the length would not be two.

The simplest alternative is to build the error right inside the loop. I decide against that because of order. The loop runs before either format is checked, so such errors would come ahead of all the existing ones. Collecting the items and reporting them after the new-format and old-format checks keeps the current errors in their current sequence and puts the additional ones at the end. It also keeps the loop to sorting only, as it is now.

Another tempting route is to push malformed values into the old-format list and let the lookup fail, so that they come out as 不存在. That would mislead: it claims a record is missing when no record number could be read in the first place, and it would send the designer looking for a configuration that was never named. A separate message about the format points at the reference itself, which is what needs correcting. I print the whole value, not a fragment, for the same reason.

The "$" branch needs no change. A lone "$" gives an empty key there and goes on to the new-format check as it does today. It is not silently skipped by the sorting loop, so it falls outside this gap, and moving it to the format error would alter how a value that already takes part in a check is treated.

The error is built in the way this class already does it: ValidatorUtil.getValidationError on the item's ValidationInfo, the text joined with ValidatorUtil.strConcat, then setInfo and add. Each affected item gets its own error, even if two items hold the same bad value, because each has its own place in the workflow to fix. The message needs a resource key, and I take BillSummaryValidator_9. It still has to be checked that this key is free in the bos-wf-engine resources and that translations are supplied; the Chinese default probably appears until then.

One consequence deserves attention. A workflow that holds a malformed reference validates without complaint on that point today and will show an error afterwards. That is the purpose, but if the platform blocks publishing on such errors, which is probable, some existing workflows will need their summary reference corrected or cleared before they go through. The validator is registered through a no-argument constructor in the validator set, and that registration is unaffected, since I add only private methods.

A test should pin down that "abc", "a_@_", "_@_" and "a_@_b_@_c" each give exactly one format error containing the full value, and that an empty reference gives none. It should also confirm that "_@_b" and "mob_@_sum01" are still looked up as "b" and "sum01", and that "x_@_y$" still counts as new format, because the "$" test comes first. Finally, a mixed list with a malformed item in first position should show its error after those of the recognised items.

@@ -5,7 +5,8 @@
  * prefix_@_number names a record of bos_mobileformconfig. Each format is then checked by its own
  * method after one batch query, new format first. The record must exist, be enabled and name a
  * bill type, and every field key in its entry rows must exist on that bill's runtime entity
- * metadata, which getItems turns into a key lookup.
+ * metadata, which getItems turns into a key lookup. A value that fits neither format names no
+ * record that could be looked up, so it is reported as malformed after both formats are checked.
  */
 package kd.bos.workflow.validation.validator.impl;
 
@@ -48,6 +49,7 @@
 		final List<ValidationData> validationDatas = validationDataCollator.getSummarys();
 		final List<ValidationData> oldValidationDatas = new ArrayList<>();
 		final List<ValidationData> newValidationDatas = new ArrayList<>();
+		final List<ValidationData> unrecognizedValidationDatas = new ArrayList<>();
 		final Set<String> oldBillSummary = new HashSet<>();
 		final Set<String> newBillSummary = new HashSet<>();
 		// When the collator holds no summaries, nothing is checked and no query runs.
@@ -66,16 +68,13 @@
 					newBillSummary.add(billSummary.substring(0, billSummary.length() - 1));
 					newValidationDatas.add(validationData);
 				} else {
-					// A value with neither a trailing "$" nor "_@_" is ignored without an error.
-					if (billSummary.indexOf("_@_") != -1) {
-						final String[] split = billSummary.split("_@_");
-						// String.split drops trailing empty parts. So "a_@_" gives one part and is
-						// skipped, "_@_b" gives two and uses "b", and "a_@_b_@_c" gives three and
-						// is skipped. Skipped values raise no error.
-						if (split.length != 2) {
-							continue;
-						}
-						oldBillSummary.add(split[1]);
+					// A value without a trailing "$" and without a readable old-format number fits
+					// neither format. It is kept apart and reported after the recognized ones.
+					final String oldNumber = getOldFormatNumber(billSummary);
+					if (oldNumber == null) {
+						unrecognizedValidationDatas.add(validationData);
+					} else {
+						oldBillSummary.add(oldNumber);
 						oldValidationDatas.add(validationData);
 					}
 				}
@@ -84,12 +83,34 @@
 
 			validateOldBillSummary(oldValidationDatas, oldBillSummary, errors);
 
+			reportUnrecognizedBillSummary(unrecognizedValidationDatas, errors);
+
+		}
+	}
+
+	/**
+	 * Reports summaries that fit neither format. No record number can be read from them, so there
+	 * is nothing to query and the whole value is shown in the message. Each item gets its own
+	 * error, even when several items hold the same value.
+	 */
+	private void reportUnrecognizedBillSummary(final List<ValidationData> unrecognizedValidationDatas,
+			final List<ValidationError> errors) {
+		final String mobileDes = ResManager.loadKDString("移动单据摘要", "BillSummaryValidator_8", "bos-wf-engine");
+
+		for (final ValidationData validationData : unrecognizedValidationDatas) {
+			final ValidationInfo vInfo = validationData.getValidationInfo();
+			final ValidationError validationError = ValidatorUtil.getValidationError(vInfo);
+			final String info1 = ValidatorUtil.strConcat(vInfo.getInfo(),
+					mobileDes + "(" + validationData.getBillSummary() + ")"
+							+ ResManager.loadKDString("格式不正确", "BillSummaryValidator_9", "bos-wf-engine"));
+			validationError.setInfo(info1);
+			errors.add(validationError);
 		}
 	}
 
 	/**
 	 * Validates old-format summaries against bos_mobileformconfig. validate only passes values
-	 * that split into exactly two parts, so index 1 of the split below always exists.
+	 * from which getOldFormatNumber can read a number, so the lookup key below is never null.
 	 */
 	private void validateOldBillSummary(final List<ValidationData> oldValidationDatas, final Set<String> oldBillSummary,
 			final List<ValidationError> errors) {
@@ -113,7 +134,7 @@
 		final MetadataReader reader = new MetadataReader();
 
 		for (final ValidationData validationData : oldValidationDatas) {
-			final String billSummary = validationData.getBillSummary().split("_@_")[1];
+			final String billSummary = getOldFormatNumber(validationData.getBillSummary());
 			final DynamicObject summaryInfo = summaryInfos.get(billSummary);
 			final ValidationInfo vInfo = validationData.getValidationInfo();
 			final String info = vInfo.getInfo();
@@ -281,4 +302,15 @@
 		return mapItems;
 	}
 
+	/**
+	 * Reads the record number from an old-format summary shaped like prefix_@_number. Returns null
+	 * when the value does not have that shape.
+	 */
+	private String getOldFormatNumber(final String billSummary) {
+		// String.split drops trailing empty parts. So "a" and "a_@_" give one part and "a_@_b_@_c"
+		// gives three, none of which is accepted, while "_@_b" gives two and yields "b".
+		final String[] split = billSummary.split("_@_");
+		return split.length == 2 ? split[1] : null;
+	}
+
 }
